The confirm dialog treats cancelling inconsistently. Pressing its cancel button goes to the negative listener, but pressing back or touching outside the dialog closes it without that listener ever hearing about it. A screen that uses the negative listener to record or act on a refusal therefore misses every refusal made by back key or outside touch. A user-initiated cancel should behave like pressing the cancel button whenever that button is shown. When the button is hidden, or no negative listener exists, cancelling should work as it does today. A `cancel()` called from code should also stay as it is.

Today the dialog knows about its two buttons only. The constructor points both at `onClick`. That method picks `positiveLsn` or `negativeLsn`. It dismisses when the chosen listener is null and otherwise hands the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener. The listener then decides whether the dialog closes.

Nothing in the class covers the other two ways a user leaves a dialog. The platform handles a back press and a touch outside the window by calling `cancel()`, provided the dialog is cancelable. This class does not override `cancel()`, so those paths simply close the window. `negativeLsn` is never called.

Here is a concrete case. A caller builds the dialog with a negative listener and leaves the cancel button visible. Pressing cancel runs the listener with `BUTTON_NEGATIVE`, and the dialog stays up until the listener dismisses it. Pressing back instead gives `onBackPressed`, then `cancel()`, then a closed dialog, and the listener is never invoked.

The rating prompt sets its confirm and cancel texts to "go evaluate" and "don't evaluate". The base screen's generic confirmation also builds through this class with listeners. Any negative handling there is probably skipped whenever the user backs out.

The obvious hook is an override of `cancel()` that routes to the negative listener. Doing that naively has a cost, though. `cancel()` is public, and screens probably call it from code, for example while tearing down. Under the new button semantics the dialog stays open unless the listener dismisses it. So a programmatic cancel could end up running a listener and leaving the window attached.

I want only user-initiated cancels to change. To get that, I override `onBackPressed` and `onTouchEvent`. Each sets a `userCancelling` flag around the call to super and clears it in a `finally`. The overridden `cancel()` takes the listener route only while that flag is set. A cancel from code finds the flag false and goes straight to `super.cancel()`, exactly as now.

I considered installing an `OnCancelListener` in the constructor instead. That fires only after the dialog is already going away. It would also be silently replaced by any caller's own `setOnCancelListener`. Both make it a poorer fit than intercepting `cancel()`.

To keep the two paths identical, I move the body of `onClick` into a private `notifyButton(boolean ok)`. `onClick` calls it with `v == btnOk`. The cancel path calls it with `false`. A button press behaves exactly as before: with a null listener the dialog is dismissed, and otherwise the listener gets this dialog and the matching constant. The comment describing the "stays open unless the listener dismisses it" rule moves onto that method.

Re-entry needs care. A negative listener reached from a back press might itself call `cancel()` to close the dialog. At that moment `userCancelling` is still true, because we are still inside `onBackPressed`. Without a guard, that call would run the listener again and recurse forever. So `notifyButton` sets a `notifying` flag around the listener call, also cleared in a `finally`. `cancel()` falls through to `super.cancel()` whenever that flag is set. A positive listener that calls `cancel()` is unaffected either way, because the flag for user cancels is false there.

Two conditions keep old behaviour where the button route makes no sense. First, with `negativeLsn` null, `cancel()` still calls `super.cancel()` rather than `notifyButton(false)`. The latter would `dismiss()`, which skips any cancel listener a caller registered. Second, after `setCancelVisible(false)` hides the button, there is no negative choice on screen, so back or an outside touch should just close the dialog. `cancel()` therefore checks `btnCancel.getVisibility() == View.VISIBLE`. The base screen hides the button when `showCancel` is false, and those one-button tips keep closing on back as today.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep working unchanged. The platform does not call `cancel()` at all in those cases, so our override is never reached.

A caller will notice one change. With a negative listener and a visible cancel button, back and an outside touch now call that listener with `BUTTON_NEGATIVE`. The dialog no longer closes by itself; it closes only if the listener dismisses or cancels it, the same contract as the button. The `MotionEvent` import is needed for the touch override. The file header, the class javadoc and the comment in `setCancelVisible` also need updating, since each describes only the buttons.

A test should pin down these cases:
- A back press with a negative listener and a visible cancel button calls the listener once with `BUTTON_NEGATIVE`, and the dialog is still showing afterwards.
- The same press with a listener that calls `cancel()` closes the dialog without calling the listener twice.
- With the cancel button hidden, a back press closes the dialog and the listener is not called.
- With no negative listener, a back press closes the dialog and fires a registered cancel listener.
- A plain `cancel()` from code closes the dialog without touching `negativeLsn`.

@@ -1,7 +1,8 @@
 /*
  * A dialog made only through Builder, which passes its context to the private constructor and
  * copies both listeners in. The constructor inflates fw_confirm_dialog and routes both buttons to
- * onClick, which picks the listener for the button that was clicked. Texts are set after create
+ * onClick, which picks the listener for the button that was clicked. A back press or outside touch
+ * goes the same way as the cancel button while that button is shown. Texts are set after create
  * through the setters.
  */
 package com.jframe.ui.widget;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * Dialog with a title, a message and a confirm and a cancel button. A button without a listener
- * just closes the dialog.
+ * just closes the dialog. While the cancel button is shown, a back press or outside touch acts like
+ * pressing it.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +31,11 @@
 	private Button btnCancel;
 	private DialogInterface.OnClickListener positiveLsn;
 	private DialogInterface.OnClickListener negativeLsn;
+	// True while a back press or outside touch is handled, so cancel() can tell a user cancel from
+	// one made in code.
+	private boolean userCancelling;
+	// True while a button listener runs, so a listener calling cancel() just closes the dialog.
+	private boolean notifying;
 
 	private ConfirmDialog(Context context) {
 		super(context);
@@ -45,14 +53,58 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean ok = v == btnOk;
+		notifyButton(v == btnOk);
+	}
+
+	/**
+	 * Passes a button press to its listener, or closes the dialog if that button has none. With a
+	 * listener set, the dialog stays open unless the listener dismisses it; the listener gets this
+	 * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	private void notifyButton(boolean ok) {
 		DialogInterface.OnClickListener lsn = ok ? positiveLsn : negativeLsn;
 		if (lsn == null) {
 			dismiss();
+			return;
+		}
+		notifying = true;
+		try {
+			lsn.onClick(this, ok ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+		} finally {
+			notifying = false;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// A back press or outside touch counts as pressing the cancel button while that button is
+		// shown, so the negative listener hears about it and decides whether to close. A cancel
+		// made in code, or one made by the listener itself, just closes the dialog.
+		if (userCancelling && !notifying && negativeLsn != null
+				&& btnCancel.getVisibility() == View.VISIBLE) {
+			notifyButton(false);
 		} else {
-			// With a listener set, the dialog stays open unless the listener dismisses it; the
-			// listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-			lsn.onClick(this, ok ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+			super.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		userCancelling = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			userCancelling = false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		userCancelling = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			userCancelling = false;
 		}
 	}
 
@@ -83,7 +135,10 @@
 		btnCancel.setText(resId);
 	}
 
-	/** Shows or hides the cancel button. */
+	/**
+	 * Shows or hides the cancel button. While it is hidden, a back press or outside touch just
+	 * cancels the dialog without calling the negative listener.
+	 */
 	public void setCancelVisible(boolean visible) {
 		// GONE also frees the button's space in the layout instead of leaving a gap.
 		btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
